On the bus line request, an extra parameter that shares a name with one of the four typed fields always beats that field, even when the typed setter is called afterwards. A caller who puts an extra `comId` and later calls `setComId` still sends the old extra, with no sign that the setter had no effect. The most recent call for a given name should decide what is sent, for `comId`, `endStation`, `lineNumber` and `startStation` alike, including a setter called with null. An extra put after the setter must still override the field, and extras under other names must be unaffected.

The request holds the same four values in two possible places. Each typed setter assigns its own field, and `putExtParams` stores free entries in the `extParams` map. `getBizParams` first puts the four fields under fixed keys and then, if `extParams` is not null, calls `putAll` with it. When both places hold something for the same key, the map's entry is the one that leaves the class.

The trouble is that this precedence depends only on where a value is stored, not on when the caller supplied it. The comment in `getBizParams` describes one order, `setComId("A")` followed by `putExtParams("comId", "B")`, and there the outcome of B is what anyone would expect. The reverse order goes through the same merge and also yields the extra, which is not what the later call says. The setter succeeds, the field changes, and the value sent does not move.

Concretely, take `putExtParams("comId", "B")` and then `setComId("C")`. Under the present lines the field becomes C, the first put writes comId=C into the result, and `putAll` replaces it with comId=B. Under the new lines `setComId` assigns C and also discards the stored extra named comId, so `putAll` has nothing to say about that key and the result holds comId=C.

This matters most when one request object is filled, sent, and then adjusted for another query. Suppose an extra `lineNumber` of "12" is put for the first call and `setLineNumber("15")` is used before the second. Today the second call asks for line 12 again. The reply would probably look perfectly valid, just for the wrong line, and a mistake of that sort is hard to trace back to a setter that quietly loses.

The rule I want is that the last call for a name wins. The simplest way to get it is to let each typed setter remove any extra stored under its own key. No timestamps or ordering data are needed: if an extra for a typed name is still in the map when `getBizParams` runs, it must have been put after the last call to that setter, or the setter was never called. Either way the extra deserves to win, and the existing overlay already gives that result.

The obvious alternative is to swap the order in `getBizParams`, so that the fields are written over the extras. That breaks the case the comment documents, where an extra put after the setter overrides the field. It also does something worse: the four puts run unconditionally, so a field that was never set would write null over an extra that the caller supplied on purpose. Skipping null fields would dodge that, but it would alter which keys are present in the result, and the comment above the puts states that all four always are.

Another option is to have `putExtParams` recognise the four names and write into the typed fields, leaving one place for each value. The types do not fit, though. An extra is an `Object` and the fields are `String`, so a list or a number passed under one of these names would have to be converted or rejected. Callers can pass such values today, and I have no reason to take that away. Clearing the extra from the setter side needs no conversion at all.

Calling a setter with null needs a deliberate decision. After `putExtParams("endStation", "B")`, a call to `setEndStation(null)` is still the most recent statement about that name, so the extra goes and endStation is sent as null. Treating null as "leave the extra alone" would reintroduce the very surprise I am removing, only in a narrower form. A setter that is never called discards nothing, so an extra can still supply a value for a field nobody touched.

The `extParams` map is null until the first extra arrives, so the removal has to tolerate that; a small private helper does the check once instead of four times. Removing a key that is absent from the map is harmless, and so is leaving the map empty, because `putAll` with an empty map adds nothing. Only the setter's own key is removed, which leaves an extra under any other name, including the other three typed names, exactly where it was.

The key strings now matter in two places: the setter must discard precisely the key that `getBizParams` writes. A typo in one of them would bring the old behaviour back for a single field without any error. I therefore give the four keys private constants and use them on both sides. Their values are the same literals as today, so the names sent to the server do not change.

There is one visible consequence for existing callers. Anyone who puts an extra under a typed name first, then calls that setter, and relies on the extra surviving will now send the setter's value. That is the behaviour being corrected, and such code can get its extra back by putting it after the setter. The class comment, the note on `extParams`, the one in `getBizParams` and the one on `putExtParams` should all state the call-order rule, and each setter should mention that it discards an earlier extra, since that is a side effect its name does not suggest.

A test should pin down both orders for every one of the four names, because each setter carries its own key and one could be wrong while the others are right. Beyond that I would check that a null passed to a setter displaces an earlier extra, that an extra for an untouched field is still sent, that setting one field leaves extras under other names alone, and that a setter works on a fresh request with no extras. A sequence of extra, setter, extra on the same name is also worth having, with the final extra expected in the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one POST call over HTTP that carries four typed string fields. getBizParams always
- * writes those fields under fixed keys and then overlays any putExtParams entries. Because the
- * overlay comes second, an extra parameter can override a typed field of the same name.
+ * writes those fields under fixed keys and then overlays any putExtParams entries. When a typed
+ * setter and putExtParams are both used for the same name, the later call decides what is sent:
+ * a setter discards an earlier extra of its own name, and an extra put after the setter overrides
+ * the typed field.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,7 +16,17 @@
 public class GovMetadatacenterGetbuslineRequest implements AtgBusRequest<GovMetadatacenterGetbuslineResponse> {
 
     /**
-     * Free entries merged after the typed fields; null until putExtParams first runs.
+     * Keys of the typed fields. The setters and getBizParams must agree on them, because a setter
+     * discards the extra stored under the very key its field is sent with.
+     */
+    private static final String KEY_COM_ID = "comId";
+    private static final String KEY_END_STATION = "endStation";
+    private static final String KEY_LINE_NUMBER = "lineNumber";
+    private static final String KEY_START_STATION = "startStation";
+
+    /**
+     * Free entries merged after the typed fields; null until putExtParams first runs. An entry
+     * named like a typed field is kept only until the setter of that field is next called.
      */
     private Map<String,Object> extParams;
 
@@ -42,32 +54,48 @@
     private String lineNumber;
     private String startStation;
 
+    /**
+     * Also discards an extra parameter named comId that was put earlier.
+     */
     public void setComId(String comId) {
         this.comId = comId;
+        dropExtParam(KEY_COM_ID);
     }
 
     public String getComId() {
         return this.comId;
     }
 
+    /**
+     * Also discards an extra parameter named endStation that was put earlier.
+     */
     public void setEndStation(String endStation) {
         this.endStation = endStation;
+        dropExtParam(KEY_END_STATION);
     }
 
     public String getEndStation() {
         return this.endStation;
     }
 
+    /**
+     * Also discards an extra parameter named lineNumber that was put earlier.
+     */
     public void setLineNumber(String lineNumber) {
         this.lineNumber = lineNumber;
+        dropExtParam(KEY_LINE_NUMBER);
     }
 
     public String getLineNumber() {
         return this.lineNumber;
     }
 
+    /**
+     * Also discards an extra parameter named startStation that was put earlier.
+     */
     public void setStartStation(String startStation) {
         this.startStation = startStation;
+        dropExtParam(KEY_START_STATION);
     }
 
     public String getStartStation() {
@@ -95,13 +123,14 @@
         // a HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
 
-        params.put("comId", comId);
-        params.put("endStation", endStation);
-        params.put("lineNumber", lineNumber);
-        params.put("startStation", startStation);
+        params.put(KEY_COM_ID, comId);
+        params.put(KEY_END_STATION, endStation);
+        params.put(KEY_LINE_NUMBER, lineNumber);
+        params.put(KEY_START_STATION, startStation);
 
-        // Runs after the typed puts, so extras win on key clashes: with setComId("A") and
-        // putExtParams("comId", "B"), the map holds comId=B.
+        // Runs after the typed puts, so extras still stored win on key clashes: with setComId("A")
+        // and then putExtParams("comId", "B"), the map holds comId=B. In the opposite order the
+        // setter has already discarded the extra, and the map holds comId=A.
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
@@ -109,7 +138,18 @@
     }
 
     /**
-     * A repeated key replaces its earlier value.
+     * Forgets the extra stored under a typed field's key, so that the value just set is the one
+     * sent. Does nothing when there is no such extra.
+     */
+    private void dropExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * A repeated key replaces its earlier value. A key equal to a typed field's name overrides that
+     * field until its setter is called again.
      */
     public void putExtParams(String key, Object val) {
         if (extParams == null) {
